Selecting an entry in the bottom navigation bar plays a ring that shrinks around its icon, but the ring does not fit the icon. Its starting radius and line width are in raw pixels, so it looks oversized on a low-density screen and tiny on a dense one. With an icon that is not square, it is also off centre. The ring should start slightly larger than the icon's longer side, with the same proportions and line thickness in dp at every screen density, and stay centred on the icon. The 500 ms shrink and the icon's position should stay as they are.

The ring is the only selection feedback tied to a tap, so it has to be readable on every device. Today `animatedSize` holds a radius in pixels. A click snaps it to 24f, it animates to 0f over 500 ms, and `drawCircle` uses the value directly. The stroke is also a raw 5f. Nothing in that chain takes the display density or the size of the icon into account, although the icon itself is laid out in dp.

A 24dp icon shows the effect. At density 3 the icon spans 72 px, so its half-width is 36 px, while the ring starts at a radius of 24 px, which is only 8dp. It therefore starts inside the icon's bounds, and since the ring is composed first, the icon is probably painted over much of it. At density 1 the same 24 px equals 24dp, twice the icon's half-width of 12dp. The stroke varies in the same way, from 5dp at density 1 to about 1.7dp at density 3.

The second fault is in the layout. The comment says that the canvas is 1.2 times the icon size and larger than the enclosing `Box`. However, `Modifier.size` respects the incoming constraints, and the `Box` is fixed at `max(width, height)`. A 24dp icon asks for 28.8dp and gets 24dp. With a square icon this does no harm, because the canvas and the icon end up with the same centre. With a 40dp by 20dp icon, the canvas asks for 48dp by 24dp and gets 40dp by 24dp. Its centre is 12dp from the top, while an icon at the top start of the `Box` has its centre at 10dp, so the ring sits 2dp too low.

I want the animation to carry no unit at all. It should run from 1f to 0f as a fraction, and the draw block should turn that fraction into a radius, because the real pixel size of the canvas and the density are both known there. Converting 24 to dp at the click would cure the density problem, but the radius would still ignore the icon size, and `item.imageSize` or a drawable can make icons other than 24dp. Since the variable no longer holds a size, I rename it to `ringFraction`.

For the centring, `requiredSize` would let the canvas really exceed the `Box`, but a non-square icon would still need `contentAlignment = Alignment.Center` to share its centre. That would move the icon itself, which nobody wants from a ring fix. Giving the canvas exactly the icon's `width` and `height` is simpler: it fits in the `Box`, it starts at the same corner, and its centre is the icon's centre. A `Canvas` does not clip by default, so the circle may extend past its bounds.

The full radius becomes half of `size.maxDimension` times 1.2, which keeps the ratio that the present code intends. I use the longer side because the `Box` is sized by it too, and the ring would otherwise start inside a wide icon. For the 24dp icon this gives 43.2 px at density 3 and 14.4 px at density 1, which is 14.4dp in both cases. For the 40dp by 20dp icon the radius starts at 24dp and the centre is 10dp from the top. The stroke becomes 2dp, which equals the present 5 px at density 2.5.

The fraction still rests at 0f, so the radius is 0 before the first click and after each animation, as it is now. Snapping to 1f first keeps the restart behaviour when a second tap arrives during a running animation. The comments that mention pixels, 24px and the oversized canvas become false, so they have to change as well.

A test should pin the geometry and not the timing. With the clock paused just after a click, the ring's radius divided by the density should be the same at densities 1 and 3. For a non-square icon, the centre of the ring should match the centre of the icon. A wide icon also deserves a look on a device, because its ring rises above the icon and the bar may cut it off at the top.

@@ -52,6 +52,12 @@
 import com.jallenex.mobile.uicomponent.jetpackCompose.autoSizeText.AutoSizeText
 import kotlinx.coroutines.launch
 
+// Diameter of the selection ring at the start of its animation, relative to the icon's longer side.
+private const val SELECTION_RING_RATIO = 1.2f
+
+// Line width of the selection ring, in dp so that it looks the same at every screen density.
+private val SELECTION_RING_STROKE = 2.dp
+
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalMaterialApi::class)
 @Composable
 fun BottomNavigationBar(
@@ -65,9 +71,10 @@
     // Scope bound to this composition, needed because onClick is not a composable context and
     // cannot start the animation itself.
     val coroutineScope = rememberCoroutineScope()
-    // Radius in pixels of the selection ring; it rests at 0, so no ring is visible until a click
+    // Current radius of the selection ring as a fraction of its full radius, which depends on the
+    // icon and is worked out when drawing. It rests at 0, so no ring is visible until a click
     // drives it.
-    val animatedSize = remember { Animatable(0f) }
+    val ringFraction = remember { Animatable(0f) }
     // Items are drawn without a ripple; selection feedback is the animated circle instead.
     CompositionLocalProvider(LocalRippleConfiguration provides null) {
         BottomNavigation(
@@ -99,10 +106,10 @@
                                 coroutineScope.launch {
                                     // Snapping first restarts the ring from full size even if an
                                     // earlier animation is still running; a new call on the
-                                    // Animatable cancels the previous one. For example, the radius
-                                    // jumps to 24px and then shrinks to 0 over 500 ms.
-                                    animatedSize.snapTo(24f)
-                                    animatedSize.animateTo(0f, animationSpec = tween(500))
+                                    // Animatable cancels the previous one. The fraction jumps to 1
+                                    // and then shrinks to 0 over 500 ms.
+                                    ringFraction.snapTo(1f)
+                                    ringFraction.animateTo(0f, animationSpec = tween(500))
                                 }
                                 // Navigation starts at once rather than after the animation, so
                                 // the ring is drawn under the newly selected item once the back
@@ -152,18 +159,20 @@
                             imageRes = 0
                         }
                         Box(modifier = Modifier.size(max(width, height))) {
-                            // The ring canvas is 1.2 times the icon size, so a 24dp icon gives a
-                            // 28.8dp canvas. This is larger than the enclosing Box, which does not
-                            // clip it.
+                            // The ring canvas has exactly the icon's size and starts at the same
+                            // corner of the Box, so the ring and the icon share one centre even
+                            // when the icon is not square.
                             if (isSelected) {
                                 val circleColor = colorResource(item.animationCircleColor)
-                                Canvas(modifier = Modifier.size((width.value * 1.2).dp, (height.value * 1.2).dp)) {
-                                    // The circle is centred in the canvas and drawn as a 5px
-                                    // stroke, with its radius taken from the animation.
+                                Canvas(modifier = Modifier.size(width, height)) {
+                                    // The full radius follows the icon's longer side, so a 24dp
+                                    // icon gives 14.4dp at any density. The circle may extend past
+                                    // the canvas, which does not clip it.
+                                    val fullRadius = size.maxDimension / 2f * SELECTION_RING_RATIO
                                     drawCircle(
                                         color = circleColor,
-                                        radius = animatedSize.value,
-                                        style = Stroke(width = 5f)
+                                        radius = fullRadius * ringFraction.value,
+                                        style = Stroke(width = SELECTION_RING_STROKE.toPx())
                                     )
                                 }
                             }
